The status page download in PlaylistLoadTask breaks on several servers it meets in practice. A redirect that switches between http and https is not followed, so the load fails as unreachable even though the page exists. The body is always read as UTF-8, whatever charset the server declares, so titles in other charsets come out garbled. A server that answers with the stream itself is read with no end, filling memory and never finishing. The fetch should follow such redirects within a sane bound, honour the declared charset, and stop reading once a body is clearly not a status page, reporting that case as not a status page.

Today fetch opens one HttpURLConnection to the status page URL and sets a connect and read timeout and a browser User-Agent. Any response code other than 200 becomes an IOException, which doInBackground turns into STATUS_UNREACHABLE. On a 200 it copies the whole input stream into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). The surrounding comments admit two of the limits outright: the non-200 rule and the fixed UTF-8 decoding.

The first weakness is redirects. HttpURLConnection follows a redirect only when it stays on the same protocol. A status page at an http address that answers 301 with a Location on https (or the reverse) comes back to fetch as a plain 301. The code then throws "HTTP 301 for …", and the user is told the server is unreachable, although one more request would have found the page. I want fetch to follow such redirects itself. Doing it by hand means calling setInstanceFollowRedirects(false) and looping, so every redirect goes through the same path whatever its protocol, instead of being split between the platform and my own code. The loop needs a bound, or a server that redirects to itself would keep the task alive. Five redirects is plenty for a status page, and going past that is an IOException and so still STATUS_UNREACHABLE.

Following a redirect needs care in three places. The Location header can be missing, which I treat as a failed fetch. It can be relative, so I resolve it with new URL(from, location) against the URL that sent it. It can also name a protocol other than http or https, which HttpURLConnection cannot open. I refuse that with an IOException instead of letting the cast to HttpURLConnection fail on the next pass. A malformed Location raises MalformedURLException, an IOException, so it lands in the same catch and the existing comment in doInBackground stays true. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two do not, so they go in as plain numbers with a comment. Other 3xx codes, such as 304, are still treated as failures.

The second weakness is the charset. Decoding everything as UTF-8 turns a page served as "text/html; charset=ISO-8859-1" into replacement characters wherever it holds a byte above 0x7F. A station name with an é (0xE9 in Latin-1) reaches parseStatusPage as U+FFFD today, and as é once the declared charset is honoured. I read the charset parameter from getContentType() by splitting on semicolons and matching "charset" without regard to case. I strip surrounding quotes, since servers do send charset="utf-8". If there is no header, no parameter, or a name Charset.forName rejects, I fall back to UTF-8, so every page decoded correctly today still decodes the same. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an illegal or unknown name. Decoding goes through new String(bytes, Charset), which avoids the newer ByteArrayOutputStream.toString(Charset) overload that older Android versions lack.

The third weakness is the unbounded read. The USER_AGENT comment already says that these servers send the stream instead of the page to clients that do not look like a browser. The read timeout does not save us then, because a live stream is never silent. The while loop keeps appending audio to the ByteArrayOutputStream until memory runs out, and onPostExecute is never reached. A status page is a few kilobytes, so a cap of 256 KiB leaves wide room for real pages and stops a stream after no more than 256 KiB of audio. I check before each write whether out.size() + count would pass MAX_PAGE_BYTES, so the buffer never grows beyond the cap.

How an oversized body is reported matters. Throwing an IOException would be simplest, but it would label a server that answered perfectly well as unreachable. What happened is that the answer was not a status page, and PlaylistLoader already has STATUS_NOT_A_STATUS_PAGE for that. So the reading helper returns null for an oversized body. fetch passes that null on, and doInBackground skips parseStatusPage when page is null and lets the existing null check set STATUS_NOT_A_STATUS_PAGE. This keeps parseStatusPage from ever seeing null, which it probably does not expect, and reuses the existing branch instead of adding a second place that sets the status.

I also considered refusing early on Content-Type, for example on an audio type. But that header is not reliable on these servers, and a byte cap catches the stream whatever it claims to be. One check that always works is better than two where one can be wrong.

Structurally, fetch becomes a loop over target URLs. Each pass opens a connection, sets the timeouts, the User-Agent and setInstanceFollowRedirects(false), and reads the response code once into a local; the present code calls getResponseCode() twice. The try/finally with connection.disconnect() stays inside the loop. A continue after a redirect therefore still releases the connection before the next one opens, and the existing comment about the outer finally stays accurate. Reading the body and parsing the charset move into two small private static helpers, readBody and charsetOf. redirectTarget checks and resolves the Location. Together they keep fetch readable. The input stream is still closed in its own finally, now inside readBody, including on the early return for an oversized body.

The exception text for a non-200 answer stays "HTTP " + code + " for " + pageUrl. The message is discarded in doInBackground anyway, but there is no reason to change it. TIMEOUT_MILLIS, USER_AGENT and the callback handling in onPostExecute stay as they are. The differences a caller of the callback sees are that some loads which failed as unreachable now succeed, pages that declare a charset other than UTF-8 now decode in that charset, and a streaming answer now ends with onFailure(url, STATUS_NOT_A_STATUS_PAGE) followed by LoadResult.none(), where before the task never finished. The url passed to onFailure is still the stream URL given to doInBackground, not any redirect target, which is what the caller asked about.

Comments that this makes false need mending. The file header says that fetch downloads the page and that failures record a status code, and I add that fetch follows redirects, honours the charset and gives up on oversized bodies. The comment above the parse call now says that both a malformed page and an oversized body come out as null. The fetch javadoc gains an @return that mentions null. The inline notes about non-200 codes and fixed UTF-8 decoding give way to ones that describe the new behaviour. The new constants get short comments in the style of TIMEOUT_MILLIS. The only import needed is java.nio.charset.Charset.

Tests should pin down several behaviours. An http URL redirected once to https yields the parsed result. A chain of six redirects fails as STATUS_UNREACHABLE. A redirect without a Location, or to an ftp URL, also fails as unreachable. A relative Location resolves against the redirecting URL. "text/html; charset=ISO-8859-1" decodes byte 0xE9 as é. A missing or bogus charset such as charset=nonsense still decodes as UTF-8. A 200 body of 300 KiB ends with STATUS_NOT_A_STATUS_PAGE and without reading further, while a body of exactly 262144 bytes is still handed to the parser, since only growth past the cap is refused.

The constructor and the callback field are untouched, so creating the task with a listener and executing it keeps working as it does now.

@@ -2,7 +2,9 @@
  * Fetches a stream server's status page on a background thread and reports the parsed figures to a
  * PlaylistCallback on the main thread. doInBackground derives the page URL through
  * PlaylistLoader.statusPageUrl, downloads it with fetch and parses it with
- * PlaylistLoader.parseStatusPage. When either step fails, it records a status code in a field.
+ * PlaylistLoader.parseStatusPage. fetch follows redirects, including those between http and https,
+ * decodes the body in the charset the server declares and gives up on a body too large to be a
+ * status page. When either step fails, it records a status code in a field.
  * onPostExecute then reads that field and the stored url to report the failure before handing on
  * an empty result.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A TrackInfoTask that fetches the status page of a live stream and hands
@@ -28,6 +31,15 @@
     // like a browser.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+    /** The most redirects fetch follows before the load ends as STATUS_UNREACHABLE. */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The most bytes fetch reads. A status page is far smaller, so a longer body is taken to be the
+     * stream itself, which would otherwise be read until memory runs out.
+     */
+    private static final int MAX_PAGE_BYTES = 256 * 1024;
+    // Used when the server declares no charset or one that is not supported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     final PlaylistLoader.PlaylistCallback callback;
     // Set in the background and read in onPostExecute, which AsyncTask orders after it.
@@ -60,9 +72,9 @@
             statusCode = PlaylistLoader.STATUS_UNREACHABLE;
             return null;
         }
-        // A page in the wrong form gives null here. It is told apart from a failed fetch by its
-        // own status code.
-        LoadResult result = PlaylistLoader.parseStatusPage(page);
+        // A body too large to be a page gives null from fetch, and a page in the wrong form gives
+        // null here. Both are told apart from a failed fetch by their own status code.
+        LoadResult result = page == null ? null : PlaylistLoader.parseStatusPage(page);
         if (result == null) {
             statusCode = PlaylistLoader.STATUS_NOT_A_STATUS_PAGE;
         }
@@ -85,38 +97,116 @@
     }
 
     /**
-     * The body of the page at pageUrl.
-     *
-     * @throws IOException When the page cannot be fetched or the answer is not 200.
+     * The body of the page at pageUrl, after following up to MAX_REDIRECTS redirects.
+     *
+     * @return The body, or null when it is longer than MAX_PAGE_BYTES.
+     * @throws IOException When the page cannot be fetched, a redirect cannot be followed or the
+     *         final answer is not 200.
      */
     private static String fetch(String pageUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+        URL target = new URL(pageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                // Redirects are followed here instead, since HttpURLConnection does not follow one
+                // that switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + pageUrl);
+                    }
+                    target = redirectTarget(target, connection.getHeaderField("Location"));
+                    continue;
+                }
+                // Any other code but 200 is thrown as an IOException, which doInBackground turns
+                // into STATUS_UNREACHABLE.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + pageUrl);
+                }
+                return readBody(connection);
+            } finally {
+                // This runs in the outer finally, so the connection is released even when the
+                // response code check throws or a redirect moves on before any stream is opened.
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The URL a redirect from the URL from points to.
+     *
+     * @throws IOException When location is missing, malformed or not an http or https URL.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        // Location may be relative, so it is resolved against the URL that sent it.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to " + protocol + " from " + from);
+        }
+        return to;
+    }
+
+    /**
+     * The body of an answer, decoded in the charset it declares.
+     *
+     * @return The body, or null as soon as it grows past MAX_PAGE_BYTES.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            // Any code but 200 is thrown as an IOException, which doInBackground turns into
-            // STATUS_UNREACHABLE.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + pageUrl);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_PAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
-            } finally {
-                in.close();
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or DEFAULT_CHARSET when it names none or one
+     * that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
             }
-        } finally {
-            // This runs in the outer finally, so the connection is released even when the response
-            // code check throws before any stream is opened.
-            connection.disconnect();
-        }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 }
